Every job in these tests is run against a single target, so nothing shows that a job touches only the object it was queued with, or that several jobs on one target arrive in the order they ran. A policy listener that heard other policies' violations, a guard job that released the wrong semaphore, a cancel that closed every cursor, or an event stream that reordered values would all pass today. Add cases that run jobs against two targets side by side, and repeat jobs on one target, so isolation and ordering are both pinned down.

The test class runs queued jobs of SqfliteTask and TaskRunnable against real objects: a strict-mode policy, a semaphore guard, a database with cursors, a listener entry, a worker callback, a broadcast receiver and an event stream. Each test builds exactly one target, runs one or more jobs against it, and checks the result on that same target. That is enough to show that a job reaches its target. It does not show that the job reaches only its target, or that a run of jobs keeps its order.

Those two properties are the ones most likely to break quietly. A listener shared through something static, a guard that releases a semaphore it did not own, or a cursor cancel that clears the whole holder map would still pass. So would an event stream that sends on a fixed channel. In every existing test there is only one object to observe, so a job that also hits a second object leaves no trace.

I keep every existing test as it is. Each new case sits right after the test for the same kind of job, so a reader can see the single-target check and its isolation counterpart together. The class comment says what the tests cover, so I add a sentence saying that jobs are also checked against a neighbouring target and for order. Nothing is loosened.

For the policy, I build two lists and two policies, and run three violations. The first and third go to the first policy and the second goes to the other. Today's test only shows that `List.of(violation)` reaches `heard`. The new case expects `List.of(reused, closed)` on the first list and `List.of(leaked)` on the second. That covers isolation between policies and the order of two jobs on one policy at once. Keeping the first policy in a local variable means both jobs really share the same policy object.

The guard case builds on what the existing comment implies: the permit is taken beforehand, so the job gives back a permit it never took itself. I make two guards with one permit each and drain both. Then I run a harmless job against only the first. The first guard should end with 1 available permit and 1 completion. The other should still show 0 and 0. If the release also went to the wrong semaphore, the existing test would still pass because there is only one guard, but the new one would fail on `other.semaphore.availablePermits()`.

Cursors need the most care. The existing test cancels a live cursor only after the holder map is already empty apart from it, so `database.cursors.isEmpty()` cannot tell a precise removal from a clear. In the new case I create the table the same way and insert the same three rows. I register two holders, 2 and 3, over separate queries with a page size of 1, and cancel only 2. Then `cancelled` must be closed, `kept` must still be open, and the key set must equal `Set.of(3)`.

I also read one page from the surviving cursor. That shows it is usable as well as unclosed. With a page size of 1 and three rows, the first page holds only 1 (read as 1L, as in the existing test). Two rows remain, so the reply carries `cursorId` 3, as the existing first page of the two-row case does. The expected reply is the map of `columns` `["v"]`, `rows` `[[1L]]` and `cursorId` 3.

I check only the last entry of `replies`. The reply to a cancel on a live cursor is not asserted anywhere today, and I do not want to pin a value I have not confirmed. I deliberately avoid reading further pages. Whether a page that consumes exactly the last row still carries a `cursorId` depends on how the holder detects the end, and the existing lines do not settle it. Finally I cancel cursor 3 and expect it closed and the map empty, matching the existing end state.

For listener events, I pair two lists with two `Map.entry` values, both using `Runnable::run` so delivery stays inline. I send "changed" and "added" to the first entry and "removed" to the second. The first list must equal the first two events in that order, and the second must hold only "removed". I keep the first entry in a `Map.Entry<listeners.ListenerKey, Executor>` variable so the same entry is reused. That type matches what `Map.entry` infers from the casts already used in the existing test.

For workers, I make three and bind two of them, each to its own failing runnable with a distinct exception. I check with `assertSame` that each bound worker holds its own failure. The third worker is never bound, so its `error` should stay null. This probably relies on `error` being a plain field that starts out null, which is the natural reading of how the existing test reads it. It catches a callback that reports to the most recently created worker, or to a shared one.

For receivers, I register two receivers with the same `IntentFilter("changed")` in the application context. Both must be found by the identity search in `registered`. Then I run the job only for the first registration. The first must be gone and the second still registered. Using the same action for both matters, because it rules out a job that unregisters everything matching a filter instead of the exact receiver object.

For the event stream, the existing test sends one string on "events" and checks it arrived. I add a second handler on another channel, "other", and send three values through one stream: the string "token", the integer 42 and the list `["a", "b"]`. `StandardMessageCodec` decodes an integer as an Integer and a list as a list, so the expected value is `List.of("token", 42, List.of("a", "b"))`. The "other" handler must have received nothing. That pins both the channel name the stream was built with and the order of sends. The values passed to TaskRunnable here are of several types, as in the existing tests, so passing an Integer or a List should be accepted the same way.

Under the present lines, a stream that broadcast to every handler would pass. It would also pass if it reversed buffered values, since with one value there is nothing to reverse. Under the new lines the first would show up in `other` and the second in the order of `sent`. No new import is needed: `Set`, `Map.Entry`, `assertNull` and `assertFalse` all come from the wildcard imports already in place. Every job the new cases run is built with a constructor the existing tests already use in the same way.

@@ -3,7 +3,8 @@
  * listeners, semaphore guards, result handlers, database cursors, listener events, workers,
  * receivers and event streams. The database is an in-memory SQLite database wrapped with id 1.
  * Replies collect success values, or "code: message" strings for errors, in order, so several
- * calls can be checked against one list.
+ * calls can be checked against one list. Jobs are also run beside a second target of the same
+ * kind, to check that each job reaches only its own target and that repeated jobs keep their order.
  */
 package app.tasks2;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void eachPolicyHearsOnlyItsOwnViolationsInOrder() {
+        List<strictmode.Violation> first = new ArrayList<>();
+        List<strictmode.Violation> second = new ArrayList<>();
+        strictmode.StrictModePolicies.Policy firstPolicy = new strictmode.StrictModePolicies.Policy(first::add);
+        strictmode.Violation reused = new strictmode.Violation("reused fragment");
+        strictmode.Violation leaked = new strictmode.Violation("leaked cursor");
+        strictmode.Violation closed = new strictmode.Violation("closed database");
+        // Two jobs share the first policy, so its listener hears both, in the order they ran.
+        new SqfliteTask(firstPolicy, reused, 1).run();
+        new SqfliteTask(new strictmode.StrictModePolicies.Policy(second::add), leaked, 1).run();
+        new SqfliteTask(firstPolicy, closed, 1).run();
+        assertEquals(List.of(reused, closed), first);
+        assertEquals(List.of(leaked), second);
+    }
+
+    @Test
     public void guardedRunReleasesItsPermitEvenWhenItFails() throws Exception {
         concurrency.SemaphoreGuard guard = new concurrency.SemaphoreGuard(1);
         // The permit is taken beforehand, so only the guarded job's own release can give it back.
@@ -84,6 +101,21 @@
         assertEquals(List.of("ran"), ran);
         assertEquals(1, guard.semaphore.availablePermits());
         assertEquals(2, guard.completed);
+    }
+
+    @Test
+    public void guardedRunReleasesOnlyItsOwnGuard() throws Exception {
+        concurrency.SemaphoreGuard guard = new concurrency.SemaphoreGuard(1);
+        concurrency.SemaphoreGuard other = new concurrency.SemaphoreGuard(1);
+        guard.semaphore.acquire();
+        other.semaphore.acquire();
+        new SqfliteTask(guard, (Runnable) () -> {
+        }, 3).run();
+        // Only the guard the job was queued with gets its permit back and counts the completion.
+        assertEquals(1, guard.semaphore.availablePermits());
+        assertEquals(1, guard.completed);
+        assertEquals(0, other.semaphore.availablePermits());
+        assertEquals(0, other.completed);
     }
 
     @Test
@@ -123,12 +155,51 @@
     }
 
     @Test
+    public void cancellingOneCursorLeavesTheOthersOpen() {
+        new TaskRunnable(database, call("execute", Map.of("sql", "CREATE TABLE t (v)")), 7).run();
+        database.db.execSQL("INSERT INTO t VALUES (1), ('b'), (NULL)");
+        android.database.Cursor cancelled = database.db.rawQuery("SELECT v FROM t", null);
+        android.database.Cursor kept = database.db.rawQuery("SELECT v FROM t", null);
+        database.cursors.put(2, new SqfliteDatabase.CursorHolder(2, cancelled, 1));
+        database.cursors.put(3, new SqfliteDatabase.CursorHolder(3, kept, 1));
+        new SqfliteTask(database, call("cursor", Map.of("cursorId", 2, "cancel", true)), 5).run();
+        // Only the cancelled cursor is closed and dropped from the holders.
+        assertTrue(cancelled.isClosed());
+        assertFalse(kept.isClosed());
+        assertEquals(Set.of(3), database.cursors.keySet());
+        // The other cursor still reads its first page of one row, and keeps its cursorId because
+        // two rows remain.
+        new SqfliteTask(database, call("cursor", Map.of("cursorId", 3)), 5).run();
+        assertEquals(Map.of("columns", List.of("v"), "rows", List.of(List.of(1L)), "cursorId", 3), replies.get(replies.size() - 1));
+        assertFalse(kept.isClosed());
+        // Cancelling the remaining cursor closes it and empties the holders.
+        new SqfliteTask(database, call("cursor", Map.of("cursorId", 3, "cancel", true)), 5).run();
+        assertTrue(kept.isClosed() && database.cursors.isEmpty());
+    }
+
+    @Test
     public void eventIsDispatchedToItsHandler() {
         List<listeners.ListenerEvent> heard = new ArrayList<>();
         listeners.ListenerEvent event = new listeners.ListenerEvent("changed");
         // The entry pairs the listener with its executor. Runnable::run delivers the event inline.
         new TaskRunnable(Map.entry((listeners.ListenerKey) heard::add, (Executor) Runnable::run), event, 2).run();
         assertEquals(List.of(event), heard);
+    }
+
+    @Test
+    public void eventsReachOnlyTheirOwnListenerInOrder() {
+        List<listeners.ListenerEvent> first = new ArrayList<>();
+        List<listeners.ListenerEvent> second = new ArrayList<>();
+        Map.Entry<listeners.ListenerKey, Executor> firstEntry = Map.entry((listeners.ListenerKey) first::add, (Executor) Runnable::run);
+        listeners.ListenerEvent changed = new listeners.ListenerEvent("changed");
+        listeners.ListenerEvent removed = new listeners.ListenerEvent("removed");
+        listeners.ListenerEvent added = new listeners.ListenerEvent("added");
+        new TaskRunnable(firstEntry, changed, 2).run();
+        new TaskRunnable(Map.entry((listeners.ListenerKey) second::add, (Executor) Runnable::run), removed, 2).run();
+        new TaskRunnable(firstEntry, added, 2).run();
+        // Each listener hears only the events queued for its entry, in the order they ran.
+        assertEquals(List.of(changed, added), first);
+        assertEquals(List.of(removed), second);
     }
 
     @Test
@@ -139,6 +210,25 @@
             throw failure;
         }, new database.Worker.BoundCallback(worker), 3).run();
         assertSame(failure, worker.error);
+    }
+
+    @Test
+    public void failureIsReportedOnlyToTheBoundWorker() {
+        database.Worker worker = new database.Worker();
+        database.Worker other = new database.Worker();
+        database.Worker idle = new database.Worker();
+        IllegalStateException failure = new IllegalStateException("failed");
+        IllegalStateException otherFailure = new IllegalStateException("other failed");
+        new TaskRunnable((Runnable) () -> {
+            throw failure;
+        }, new database.Worker.BoundCallback(worker), 3).run();
+        new TaskRunnable((Runnable) () -> {
+            throw otherFailure;
+        }, new database.Worker.BoundCallback(other), 3).run();
+        // Each worker keeps the failure of its own task. A worker no task was bound to has none.
+        assertSame(failure, worker.error);
+        assertSame(otherFailure, other.error);
+        assertNull(idle.error);
     }
 
     @Test
@@ -154,6 +244,24 @@
         assertFalse(registered(registration.receiver));
     }
 
+    @Test
+    public void onlyTheQueuedReceiverIsUnregistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        receivers.ReceiverRegistration first = new receivers.ReceiverRegistration(context, new receivers.ReceiverRegistration.Receiver() {
+            public void onReceive(Context c, Intent intent) {
+            }
+        }, new IntentFilter("changed"));
+        receivers.ReceiverRegistration second = new receivers.ReceiverRegistration(context, new receivers.ReceiverRegistration.Receiver() {
+            public void onReceive(Context c, Intent intent) {
+            }
+        }, new IntentFilter("changed"));
+        assertTrue(registered(first.receiver) && registered(second.receiver));
+        // Both receivers listen for the same action, so only the receiver object tells them apart.
+        new TaskRunnable(first, first.receiver, 6).run();
+        assertFalse(registered(first.receiver));
+        assertTrue(registered(second.receiver));
+    }
+
     static boolean registered(BroadcastReceiver receiver) {
         // Robolectric's list of registered receivers is searched by identity for this receiver.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(wrapper -> wrapper.broadcastReceiver == receiver);
@@ -168,4 +276,20 @@
         new TaskRunnable(new messaging.EventStream(engine, "events", StandardMessageCodec.INSTANCE), "token", 8).run();
         assertEquals(List.of("token"), sent);
     }
+
+    @Test
+    public void eventsGoToTheirOwnChannelInOrder() {
+        FlutterEngine engine = new FlutterEngine();
+        List<Object> sent = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+        engine.setMessageHandler("events", (message, reply) -> sent.add(StandardMessageCodec.INSTANCE.decodeMessage(message)));
+        engine.setMessageHandler("other", (message, reply) -> other.add(StandardMessageCodec.INSTANCE.decodeMessage(message)));
+        messaging.EventStream stream = new messaging.EventStream(engine, "events", StandardMessageCodec.INSTANCE);
+        new TaskRunnable(stream, "token", 8).run();
+        new TaskRunnable(stream, 42, 8).run();
+        new TaskRunnable(stream, List.of("a", "b"), 8).run();
+        // Every value arrives on the stream's own channel, decoded as sent and in the order sent.
+        assertEquals(List.of("token", 42, List.of("a", "b")), sent);
+        assertTrue(other.isEmpty());
+    }
 }
